When the price row switches to market mode, the field goes blank but keeps the same hint it has in limit mode. Nothing inside it says that the order will fill at the market price. Let a screen supply its own text for the empty field in market mode, with the usual hint back in limit mode. Rows that supply no text must look as they do today.

Every call to changePriceType empties etWidgetLmInput with setText("") and then runs setPriceType for the new mode. An empty EditText displays its hint, so the hint is what the user reads in the field right after a toggle. Nothing in changePriceType touches that hint, so market mode shows whatever the inflated layout defines, which is probably wording meant for typing a price. That is misleading for a field that takes no price in market mode, and a screen has no direct way to change the wording through this widget.

I let the caller pass the text through setMarketHint and leave the default at null. Hard-coding a string would need a new resource and would change every existing row. Writing the text into the field with setText would be worse: getText would then return words where callers expect a price or an empty string, and the attached TextWatcher would fire with them. A hint avoids both problems, because it is never part of the field's text. The popup that uses this row in limit mode can still put the ticker price in with setText, and that text simply covers the hint.

The layout's own hint has to be kept so that it can come back. I read it once in the init block, right after initView, because by then the view is inflated and no market text has been written over it. Reading it later, for example inside setMarketHint, could pick up an earlier market text if the row is already in market mode, and that text would then leak into limit mode. Both new properties are declared above the init block. This matters in Kotlin because initializers run in textual order, and limitHint must be declared before it is assigned there.

Take a layout hint of "Price" and a screen that wants "Market price". Today, switching to MARKET leaves an empty field that still shows "Price". With the new code, after setMarketHint("Market price"), the same switch shows "Market price", and switching back to LIMIT shows "Price" again. If the screen never calls setMarketHint, marketHint stays null and updateHint falls back to limitHint in MARKET, so the field still shows "Price" in both modes.

The call may also arrive at any moment, so setMarketHint applies the text at once instead of waiting for the next toggle. In limit mode this only stores the value, since updateHint writes limitHint back. Passing null during market mode returns the field to the layout's hint. A test should pin down the hint after a switch in each direction, a call made while the row is already in market mode, a second text replacing the first, and the null case. It should also check that getText stays empty while the market text is displayed.

@@ -37,8 +37,20 @@
 
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Hint for the empty field in market mode; null keeps the hint from the layout.
+     */
+    private var marketHint: CharSequence? = null
+
+    /**
+     * The hint from the layout, kept so that limit mode can show it again.
+     */
+    private val limitHint: CharSequence?
+
     init {
         initView()
+        // Read once, before any market hint can replace it.
+        limitHint = binding.etWidgetLmInput.hint
     }
 
 
@@ -103,6 +115,22 @@
         binding.etWidgetLmInput.setText("")
 
         setPriceType()
+        updateHint()
+    }
+
+    /**
+     * Sets the hint shown in the empty field while market mode is on. It is never part of the
+     * text returned by getText. Pass null to go back to the hint from the layout.
+     */
+    fun setMarketHint(hint: CharSequence?) {
+        marketHint = hint
+        // Applied at once, in case the row is already in market mode.
+        updateHint()
+    }
+
+    private fun updateHint() {
+        binding.etWidgetLmInput.hint = if (mType == MARKET) marketHint ?: limitHint
+        else limitHint
     }
 
     fun getPriceType() = mType
